A metadata group only answers lookups for a name the caller already knows, so code holding a group has no way to find out which elements and attributes it covers. Let callers list both sets of names, without being able to alter the group through them.

A group keeps its metadata in maps keyed by name, and the way to the attribute entries is getAttributeMetadataByName, which is a plain get on _attributeMetadataMap. That suits ElementMetadata, which already has a name in hand when it asks a group for an element or an attribute. It does not suit code that starts from the group itself, say to show its contents or check it against a grammar: such code would have to guess names and see which ones return something.

The keys are exactly what is wanted, so I expose the key set of each map, one method for elements and one for attributes. Handing out the maps themselves would be shorter, but a caller could then put or remove entries and silently change what later lookups return. Returning only the metadata objects would lose the name each one is filed under. Wrapping the key set with Collections.unmodifiableSet avoids both problems and copies nothing. The return type is a raw Set, in keeping with the cast on the existing lookup.

Take a group holding attribute entries for id and width. Today getAttributeMetadataByName("id") returns its metadata and getAttributeMetadataByName("colour") returns null, and neither answer hints that width exists. With the change, getAttributeNames() gives a set of id and width, and passing either back to the lookup returns its entry. Calling remove("id") on that set throws UnsupportedOperationException, so the entry stays. A group with no attribute entries gives an empty set, not null.

The maps are HashMaps, so the names come in no particular order, and I state that in the comments so nobody relies on document order. The existing lookups keep their signatures and results, so current callers are unaffected. A test should pin down the names for a group with both kinds of entry, that elements and attributes are not mixed, the empty case, and the refusal to modify.

@@ -1,7 +1,9 @@
 package oracle.bali.xml.metadata.standalone;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Gets the names of the elements this group holds metadata for
+     * @return An unmodifiable set of names, in no particular order
+     */
+    public Set getElementNames()
+    {
+        return Collections.unmodifiableSet(_elementMetadataMap.keySet());
+    }
+
+    /**
+     * Gets the names of the attributes this group holds metadata for
+     * @return An unmodifiable set of names, in no particular order
+     */
+    public Set getAttributeNames()
+    {
+        return Collections.unmodifiableSet(_attributeMetadataMap.keySet());
+    }
+
+    /**
      * Caches the element HashMap and the attribute HashMap
      * from this group element.
      * The node passed must be the group element.
